The provisioning completion screen does not reliably do what its two buttons promise. Its click handling matches on resource ids that probably differ from the views the listeners are attached to. When nothing matches, the click still reaches the unconditional close at the end, so Continue can simply close the screen instead of moving on. A quick double tap on Continue can also open the next provisioning screen twice. Done should close the screen, and Continue should open the instruction or expired screen exactly once. Any other click should leave the screen alone.

Today `onClick` switches on `v.getId()` and compares it with `R.id.btn_provisioning_done` and `R.id.btn_provisioning_continue`. Whatever the switch does, `finish()` runs after it. The comment beside that call says so: "Reached after every case, so this screen always closes on a click." The listener is attached in `initData` to `binding.doneButton` and `binding.continueButton`.

That pairing is the weak point. Data binding names its view fields after the layout ids. A field called `doneButton` therefore probably comes from an id like `done_button`, not `btn_provisioning_done`, which would produce `btnProvisioningDone`. If so, neither case ever matches. Every click falls into the empty `default` branch and then reaches the trailing `finish()`. Done appears to work only because closing is all it is meant to do. Continue looks like a second Done: it never asks `CountdownManager` anything and never opens `InstructionProvisioningActivity` or `ProvisioningExpiredActivity`. `InstructionProvisioningActivity` is the screen that launches this one with its two gateways, so the user never gets back into the provisioning loop from here.

Take a concrete case. The countdown is running and the user taps Continue. Under the present lines the id probably matches nothing, `default` does nothing, and `finish()` closes the screen. The user ends up wherever the back stack leads, with no instruction screen. Under the new lines the click is recognised as `binding.continueButton`. `isRunning()` returns true, `InstructionProvisioningActivity.start(this, gatewayLeft, gatewayRight)` runs with the keys read from the intent, and only then does the screen finish. If the countdown has already stopped, the same tap opens `ProvisioningExpiredActivity` instead.

Even if the ids did match, two more problems would remain. The first is that the trailing `finish()` closes the screen for any view that ever gets this listener, including ones added later. The second is that nothing stops a second tap. `finish()` does not remove the activity at once, so a fast double tap on Continue can call `InstructionProvisioningActivity.start` twice and stack two instruction screens. This screen swallows Back and hides the back button, so its two buttons are the only way out. Their handling should be exact.

I considered keeping the switch and just correcting the ids. That fix depends on the layout staying in step with two ids written by hand, which is exactly the kind of drift that probably caused this. Comparing the clicked view with the binding's own fields cannot drift: the listener is set on those same two objects, so whatever id the layout uses, `v == binding.continueButton` is true for the continue button. The class still implements `View.OnClickListener`, and the listener wiring in `initData` does not change.

I split the two actions into `onDoneClicked` and `onContinueClicked`. Each one closes the screen itself, so `finish()` is called only where the screen should close. The countdown check and its comment move into `onContinueClicked` unchanged, and the outcome still depends only on `CountdownManager.getInstance().isRunning()` at the moment of the tap. A view that is neither button now falls through without effect. That makes the old "always closes on a click" comment false, so I replace it with one that says other views are ignored.

For double taps I add a `leaving` flag. Both actions set it through a small `leave()` helper, which also disables both buttons so they no longer look tappable during the closing animation. `onClick` returns early once the flag is set. The flag is never cleared, because the only two actions both end in `finish()` and the instance is never reused. Disabling the buttons covers the visible side of the problem, and the flag covers a second click event that may already be queued. I call `setEnabled(false)` on the binding fields, which are ordinary views.

In `initData` the old comment explains that the keys are read after the listeners are set but within the same call. I now read the keys before attaching the listeners, so the order guarantees it and the comment can say so directly. The behaviour is the same, because no click can be delivered while `initData` is still running on the main thread. `readGatewayKeys` and its note that either key may be null stay as they are. Continue still passes whatever it read, null or not, on to the instruction screen, as it does today. `launch` and its extra names are untouched, so the existing call from the instruction screen keeps working. The class header comment gains a sentence saying that only the two buttons close the screen and that taps after the first are ignored.

Edge cases. A tap on Done followed at once by a tap on Continue now closes the screen once and opens nothing. Previously this probably closed it twice and, if the ids had matched, could even have launched the next screen from an activity that was already finishing. The countdown stopping between the screen opening and the tap is still handled at tap time, as before. Back is still swallowed by `onKeyDown`, and its comment that done or continue is the only way out stays true.

The provisioning job test already reaches this screen through `Screens.next(CompleteProvisioningActivity.class)`. A follow-up test should click the continue button while the countdown is running and assert that the next screen is `InstructionProvisioningActivity` with the same two gateway keys. A second case should stop the countdown first and expect `ProvisioningExpiredActivity`. A third should click Continue twice in a row and assert that only one instruction screen opens. A last one should click Done and assert that the screen finishes without opening anything.

@@ -2,7 +2,8 @@
  * Completion screen after provisioning, holding the two GatewayKey objects it was launched with.
  * Done just closes it. Continue opens InstructionProvisioningActivity with the same keys while
  * CountdownManager is still running, and ProvisioningExpiredActivity once it has stopped. Back is
- * swallowed and the back button hidden.
+ * swallowed and the back button hidden. Only these two buttons close the screen, and once one of
+ * them has been handled any further tap is ignored.
  */
 package com.lorbezo.sushisensorapp.view;
 
@@ -28,6 +29,12 @@
     private GatewayKey gatewayLeft;
     private GatewayKey gatewayRight;
 
+    /**
+     * Set once done or continue has been handled, so a second tap before the screen closes
+     * neither finishes twice nor opens the next screen twice.
+     */
+    private boolean leaving;
+
     public static void launch(Context context, GatewayKey gatewayLeft, GatewayKey gatewayRight) {
         Intent intent = new Intent(context, CompleteProvisioningActivity.class);
         intent.putExtra("gatewayLeft", gatewayLeft);
@@ -41,6 +48,23 @@
         gatewayRight = (GatewayKey) intent.getSerializableExtra("gatewayRight");
     }
 
+    private void onDoneClicked() {
+        leave();
+        finish();
+    }
+
+    private void onContinueClicked() {
+        leave();
+        // The running countdown decides whether provisioning may continue; otherwise the
+        // expired screen opens.
+        if (CountdownManager.getInstance().isRunning()) {
+            InstructionProvisioningActivity.start(this, gatewayLeft, gatewayRight);
+        } else {
+            ProvisioningExpiredActivity.start(this);
+        }
+        finish();
+    }
+
     @Override
     protected void initViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_provisioning_complete);
@@ -48,23 +72,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_provisioning_done:
-                finish();
-                break;
-            case R.id.btn_provisioning_continue:
-                // The running countdown decides whether provisioning may continue; otherwise the
-                // expired screen opens.
-                if (CountdownManager.getInstance().isRunning()) {
-                    InstructionProvisioningActivity.start(this, gatewayLeft, gatewayRight);
-                } else {
-                    ProvisioningExpiredActivity.start(this);
-                }
-                break;
-            default:
+        if (leaving) {
+            return;
         }
-        // Reached after every case, so this screen always closes on a click.
-        finish();
+        // Compared with the bound views themselves, so the match cannot drift from the layout ids.
+        if (v == binding.doneButton) {
+            onDoneClicked();
+        } else if (v == binding.continueButton) {
+            onContinueClicked();
+        }
+        // Any other view is ignored, so only the two buttons close this screen.
     }
 
     @Override
@@ -80,10 +97,17 @@
     protected void initData() {
         setTitleText(getResources().getString(R.string.str_provisioning));
         hideBackButton();
+
+        // The keys are read before the listeners are set, so no click can see them unread.
+        readGatewayKeys(getIntent());
+
         binding.doneButton.setOnClickListener(this);
         binding.continueButton.setOnClickListener(this);
+    }
 
-        // The keys are read after the listeners are set, but both steps finish within initData.
-        readGatewayKeys(getIntent());
+    private void leave() {
+        leaving = true;
+        binding.doneButton.setEnabled(false);
+        binding.continueButton.setEnabled(false);
     }
 }
